The volume moving averages accept a period setting of two or more values, but only the first two are ever used. Someone who sets 5, 10 and 20 gets no error and no third curve, so a longer volume trend cannot be drawn beside the bars. A positive third period should produce a third average, readable by kline position and by highest and lowest value over a range, like the existing two. Where there is no third period, or it is zero or negative, those readings should be 0. The two existing averages must not change.

The window lengths live in the static periods array, and setParam only turns away null or an array with fewer than two values. An array of three therefore gets past that check. The lists that hold results are ma5Vols for periods[0] and ma10Vols for periods[1], and nothing is there to hold a result for periods[2]. The third number is accepted and then has no effect, which is a poor answer to a caller who asked for three lines.

One way out is to reject longer arrays, but that would break a caller who passes one today and is content with two averages. QuoteKlinePacket hands its volhsParams straight to setParam, and the length of that array still has to be checked, so I want every accepted array to stay accepted. The other way is to honour the third value, which is what the setting already suggests. I prefer that to a general list of any number of averages: the class speaks in terms of named lines with their own getters, and one more line fits that shape without disturbing the getters callers already use.

The third period needs care because it has been harmless until now. An array such as 5, 10, 0 works today, and dividing by that zero would turn a working setup into an ArithmeticException. I therefore read periods[2] only when the array is long enough, and treat zero or a negative number as no third line. In both cases the third list is built but stays empty.

For the sum I use the running window that the header comment describes: add the new volume, and once the position reaches the period, take off the volume that falls out. The divisor is the smaller of the count so far and the period, so the early klines average what exists. Take volumes 10, 15, 20 and 40 with periods 5, 10 and 3. Today the 3 yields nothing to read. With the new calculation the third list holds 10, then 25/2 = 12, then 45/3 = 15, then (45 + 40 - 10)/3 = 25. The sum is a long and the division drops the fraction, which is negligible at the scale of traded volume.

This work gets its own short loop with a local sum, placed right after the two existing lists are created and before the first kline is read with get(0). The position matters for an empty kline list. The third list is replaced with an empty one first, and then get(0) fails just as it does today, so a failed setKlineData cannot leave an old third curve behind next to two emptied ones. The cost is a second pass over the klines, paid only when a third period is set.

Reading follows the conventions already in place. The position getter gives 0 for a missing line or a position outside the list. The range getters give 0 when the list is empty and otherwise leave the lookup to QuoteTool, as getVOL10BottomValue does. One consequence for a caller is that a 0 from the lowest-value getter can mean there is no third line, so code that scales an axis should ask only when it has set a third period. The drawing side has to call the new getters before anything appears on screen.

The header comment speaks of two averages and two lists, which stops being the whole truth, so it has to mention the optional third. The comment in setParam should also say what a third value does, that it takes effect at the next calculation, and that values beyond it remain unused.

A test should pin the four values above, then set 5, 10, 0 and plain 5, 10 and check that the third getters return 0 without throwing. It should cover positions -1 and one past the end, and a third period longer than the data, where every value is a growing average. It should also compare the first two averages with and without a third period. Since periods is static, each test has to put the default back afterwards.

@@ -1,8 +1,9 @@
 /*
- * Computes two simple moving averages of daily traded volume (getTotal) for drawing beside the
- * volume bars, one value per kline. The constructor and setKlineData run init, which keeps running
- * window sums so each average costs one add and one subtract per kline. The point and range
- * getters then read the two lists. The window lengths come from the static periods array shared by
+ * Computes two simple moving averages of daily traded volume (getTotal), and a third when periods
+ * has a positive third value, for drawing beside the volume bars, one value per kline. The
+ * constructor and setKlineData run init, which keeps running window sums so each average costs one
+ * add and one subtract per kline. The point and range getters then read the lists, the third being
+ * empty when it is not set. The window lengths come from the static periods array shared by
  * all instances, which setParam replaces for later calculations.
  */
 package com.wellebex.armo.sdk.common.busi.quote.kline;
@@ -30,6 +31,9 @@
 
     private List<Float> ma10Vols;
 
+    // 第三条均量线（periods[2]），未设置或周期不为正时为空列表
+    private List<Float> thirdVols;
+
     // 成交量的滑动累计和，减少重复计算的次数
     private long lastCount5;
 
@@ -63,6 +67,19 @@
         ma10Vols = new ArrayList<Float>();
 
         ma5Vols = new ArrayList<Float>();
+
+        // 第三条均量线，整数相除，结果舍去小数部分
+        thirdVols = new ArrayList<Float>();
+        int thirdPeriod = periods.length > 2 ? periods[2] : 0;
+        if (thirdPeriod > 0) {
+            long lastCount = 0;
+            for (int i = 0; i < klineData.size(); i++) {
+                lastCount += klineData.get(i).getTotal();
+                if (i >= thirdPeriod)
+                    lastCount -= klineData.get(i - thirdPeriod).getTotal();
+                thirdVols.add((float) (lastCount / Math.min(i + 1, thirdPeriod)));
+            }
+        }
 
         // 第一天的时候
         ma10Vols.add((float) klineData.get(0).getTotal());
@@ -147,7 +164,8 @@
      * @param param
      */
     public static void setParam(int[] param) {
-        // Fewer than two values is ignored; otherwise the caller's array itself is stored, so
+        // A third value above 0 adds a third average at the next calculation; values after it are
+        // unused. Fewer than two values is ignored; otherwise the caller's array itself is stored, so
         // later changes to it also reach later calculations.
         if (param == null || param.length < 2)
             return;
@@ -232,4 +250,34 @@
 
         return bottomValue;
     }
+
+    /**
+     * 获取第三条均量线的值，根据日k位置，没有数据或位置越界时返回0
+     */
+    public float getMaVolThirdValue(int i) {
+        if (i >= thirdVols.size() || i < 0)
+            return 0;
+
+        return thirdVols.get(i);
+    }
+
+    /**
+     * 获取某一位置范围内第三条均量线的最大值，没有数据时返回0
+     */
+    public float getVOLThirdTopValue(int startNum, int endNum) {
+        if (thirdVols.size() <= 0)
+            return 0;
+
+        return QuoteTool.getTopValue(thirdVols, startNum, endNum).floatValue();
+    }
+
+    /**
+     * 获取某一位置范围内第三条均量线的最小值，没有数据时返回0
+     */
+    public float getVOLThirdBottomValue(int startNum, int endNum) {
+        if (thirdVols.size() <= 0)
+            return 0;
+
+        return QuoteTool.getBottomValue(thirdVols, startNum, endNum).floatValue();
+    }
 }
